Every pass of SubspaceContent that is not skipped hands the feed a brand-new content block, even when all nineteen captured values are the same as last time. The lambda around it keeps its identity, but swapping the block still marks the feed content as out of date, so an unrelated recomposition further up reruns it for nothing. The feed content should be left alone while no captured value has changed, and should still update as soon as any one of them does. What is passed to the feed, and the zero tonal elevation around it, must stay as they are.

On each pass that is not skipped, invoke evaluates new FeedContentComposable with all nineteen fields and gives the result to rememberComposableLambda. The comment there reasons that this is harmless because the lambda's identity does not change. That is only half of the story. The wrapper is remembered, but it compares the block it holds with the block it receives, and when they differ it stores the new one and invalidates the scopes that have read it. The second argument, true, is what turns that tracking on.

FeedContentComposable is probably a plain holder of captured values like this class, with no equality of its own, so two blocks built from identical values count as different. The stable wrapper then buys nothing: any pass through invoke forces the feed content to run again. Such a pass needs no change in the values, only that something above recomposes and supplies a fresh SubspaceContent. For a screen with a lazy list and paging items that is wasted work in the busiest part of the tree.

The remedy belongs where the block is created. I keep the FeedContentComposable in the composition next to the lambda and rebuild it only when a captured value differs from the previous pass. Adding equality to FeedContentComposable would also quiet the comparison, but it spreads the fix to another class and gives a composable body a value meaning it does not otherwise need. Holding the block in a field of SubspaceContent would not help, because a new SubspaceContent probably arrives with each recomposition of its parent; the composer's slots outlive that object.

How the values are compared matters. For the view models, DataState, the list state, the paging items, the State objects and the other holders I use changedInstance, so a different object always reaches the feed, even if it happens to equal the old one. The padding and subspaceId are plain values, so changed with ordinary equality is right for them: an equal String in a new instance should not cause a rebuild. The enabled flag goes through the boolean form of changed.

Each of these checks reads and advances a slot, so all nineteen must run on every pass, in the same order. That is why the results are gathered with |= and not with ||, which would stop at the first difference and leave the later slots misaligned. The remembered block is read after them, and the empty marker covers the first composition, when nothing has been stored yet.

Take a second pass where all nineteen values are the same objects as before. Under the present lines a second FeedContentComposable is built, the wrapper sees a different block and the content is invalidated. Under the new lines capturedValuesChanged returns false, the remembered value is not the empty marker, and rememberFeedContent returns the first block, so the wrapper has nothing to swap. If enabled then goes from false to true, the check returns true, a new block carrying true is built and stored, and the content is invalidated as it is today.

There is one consequence to accept. An object that is altered in place without snapshot state, and passed again as the same instance, no longer reaches the feed merely because a parent recomposed. The State objects, the list state and the paging items announce their own changes to whoever reads them, so they are unaffected. DataState is probably immutable and replaced when it changes, but that still has to be checked. The provided elevation is computed on every pass as before, and the keys and flags given to rememberComposableLambda and CompositionLocalProvider keep their values.

A test should count runs of the feed content while its parent recomposes: no extra run when every value is the same, one more when a single value is replaced. Replacing each of the nineteen in turn is worthwhile, because a value missing from the comparison would leave the feed silently showing stale data. A case with an equal but distinct subspaceId should show no extra run, and one with an equal but distinct DataState should show one.

@@ -3,7 +3,8 @@
  * passing in the padding, the local Context and a String read from a composition local. On a run
  * that is not skipped, it provides the value from providesAbsoluteTonalElevation(0f) through
  * CompositionLocalProvider. Inside that provider it places a remembered composable lambda around a
- * FeedContentComposable holding all nineteen captured values. The object only carries values; it
+ * FeedContentComposable holding all nineteen captured values. That FeedContentComposable is kept in
+ * the composition and rebuilt only when a captured value changes. The object only carries values; it
  * owns no state and reads none of its State fields itself.
  */
 package app.feed5;
@@ -11,6 +12,7 @@
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.material3.SurfaceKt;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidedValue;
 
 import android.content.Context;
@@ -92,13 +94,55 @@
             // The provided value takes effect only for the lambda passed to
             // CompositionLocalProvider below, not for anything outside it.
             ProvidedValue providedValue = app.compose.interop.SurfaceKt.providesAbsoluteTonalElevation(0f);
-            // rememberComposableLambda keeps one lambda instance across recompositions and swaps
-            // in the new block, so building a fresh FeedContentComposable on every pass does not
-            // change the lambda's identity.
-            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(providedValue, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1097301630, true, new FeedContentComposable(this.scope, this.viewModel, this.colors, this.padding, this.theme, this.enabled, this.actions, this.tracker, this.eventDispatcher, this.session, this.context, this.subspaceId, this.selectedState, this.subspaceSelection, this.showDialog, this.searchQuery, this.loadingState, this.errorState, this.resources), composer, 54), composer, 56);
+            // rememberComposableLambda keeps one lambda instance across recompositions, but a
+            // different block still invalidates the content that runs inside it. The block is
+            // therefore reused for as long as no captured value changes.
+            FeedContentComposable feedContent = rememberFeedContent(composer);
+            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(providedValue, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1097301630, true, feedContent, composer, 54), composer, 56);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the block of the previous pass, or builds and stores a new one if a value changed.
+     */
+    private FeedContentComposable rememberFeedContent(Composer composer) {
+        boolean changed = capturedValuesChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (!changed && remembered != Composer.Companion.getEmpty()) {
+            return (FeedContentComposable) remembered;
+        }
+        FeedContentComposable content = new FeedContentComposable(this.scope, this.viewModel, this.colors, this.padding, this.theme, this.enabled, this.actions, this.tracker, this.eventDispatcher, this.session, this.context, this.subspaceId, this.selectedState, this.subspaceSelection, this.showDialog, this.searchQuery, this.loadingState, this.errorState, this.resources);
+        composer.updateRememberedValue(content);
+        return content;
+    }
+
+    /**
+     * Compares every captured value with the previous pass. Each check uses one composer slot, so
+     * all of them must run every time; do not replace |= with a short-circuiting operator.
+     */
+    private boolean capturedValuesChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.scope);
+        changed |= composer.changedInstance(this.viewModel);
+        changed |= composer.changedInstance(this.colors);
+        changed |= composer.changed(this.padding);
+        changed |= composer.changedInstance(this.theme);
+        changed |= composer.changed(this.enabled);
+        changed |= composer.changedInstance(this.actions);
+        changed |= composer.changedInstance(this.tracker);
+        changed |= composer.changedInstance(this.eventDispatcher);
+        changed |= composer.changedInstance(this.session);
+        changed |= composer.changedInstance(this.context);
+        changed |= composer.changed(this.subspaceId);
+        changed |= composer.changedInstance(this.selectedState);
+        changed |= composer.changedInstance(this.subspaceSelection);
+        changed |= composer.changedInstance(this.showDialog);
+        changed |= composer.changedInstance(this.searchQuery);
+        changed |= composer.changedInstance(this.loadingState);
+        changed |= composer.changedInstance(this.errorState);
+        changed |= composer.changedInstance(this.resources);
+        return changed;
+    }
 }
